Cart entries store a type next to their tag, period and checked flag, but nothing can change it once the entry exists. Today a caller would have to delete the entry and write it again. That moves it to the end of the list and needs every other field re-supplied. We need a way to update one cart entry's type in place. It should also report when the tag is not in the cart.

The cart records in the buffer carry four quoted fields: _Tag, _Period, _Checked and _Type. The change methods next to CartCheckedChange cover the period and the checked flag, and they work by finding a literal prefix with FindIdx and then overwriting a fixed number of characters: four or five for "true"/"false", and probably one or two for the period. Nothing touches _Type. The only way to alter it today is DeleteTag followed by a fresh write. That reorders the array and forces the caller to know the current period and checked state.

I do not want to copy the digit-length trick for the type. It assumes the old value has a known width, and a type is an arbitrary int, so replacing one or two characters could leave a stale digit behind. I will add a small helper, ReplaceQuotedValue, next to FindIdx. Starting from the first character of a quoted value, it scans to the closing quote, stepping over backslash escapes the same way the _lastLogin and password scans do. It then replaces exactly that span, keeping both quotes. I leave the existing change methods alone so their behaviour stays exactly as it is.

The new CartTypeChange(Tag, type) finds the record by the tag-then-period prefix, the same shape that the cart lookups probably already rely on. It then looks for "_Type":" only between that point and the record's closing brace. Bounding the search by the brace matters, because a record written without a type must not pick up the next record's _Type. Unlike its neighbours, the method returns a boolean. If FindIdx gives -1, or no _Type appears before the brace, it returns false and leaves the buffer untouched. It does not throw from charAt(-1). Like every other editor here, it needs a prior Ready. It only changes mBuf, so the caller still has to CommitWrite. The tag goes into the pattern raw, matching how cart tags are searched elsewhere.

Take the buffer [{"_cartTag":[{"_Tag":"a.com","_Period":"3","_Checked":"false","_Type":"1"}]}]. Today there is no call that turns that 1 into 12. With the new method, CartTypeChange("a.com", 12) rewrites the record to ...,"_Checked":"false","_Type":"12"} and returns true. A later call with 5 gives "_Type":"5", with no leftover digit. CartTypeChange("b.com", 2) on the same buffer returns false, and the buffer is unchanged.

Tests should check several cases. Growing and shrinking the type changes the stored value correctly. With two records, only the matching one changes. An unknown tag returns false without altering the buffer. A record that lacks _Type returns false even when a later record has one. No existing caller changes, since the new method and helper are purely additive.

@@ -138,6 +138,14 @@
 		}
 		else
 			return -1;
+	}
+	
+	/* 버퍼 안에서 from 위치부터 닫는 따옴표 전까지의 값을 value로 바꾸기 */
+	void ReplaceQuotedValue(int from, String value){
+		int end = from;
+		// from must point just past an opening quote; backslash escapes are skipped two at a time.
+		while(mBuf.charAt(end) != '"') end += (mBuf.charAt(end) == '\\') ? 2 : 1;
+		mBuf.replace(from, end, value);
 	}
 	
 	/* 
@@ -210,6 +218,23 @@
 		if(mBuf.charAt(idx) == 't')mBuf.replace(idx,idx+4,String.valueOf(checked));
 		else if(mBuf.charAt(idx) == 'f') mBuf.replace(idx,idx+5,String.valueOf(checked));
 	}
+	
+	/* 
+	 * 파일 정보 변경
+	 * 장바구니 종류 변경
+	 * return) 성공 여부 (태그나 _Type 항목이 없으면 false)
+	 */
+	public boolean CartTypeChange(String Tag, int type){
+		Log.d(TAG, "Cart Type Change Domain : "+Tag+" Type : " + type);
+		int idx = FindIdx("{\"_Tag\":"+"\""+Tag+"\""+","+"\"_Period\":"+"\"");
+		if(idx == -1) return false;
+		// _Type is searched only up to this record's closing brace so another record's value is never changed.
+		int recordEnd = mBuf.indexOf("}", idx);
+		int typeIdx = mBuf.indexOf("\"_Type\":\"", idx);
+		if(typeIdx == -1 || typeIdx > recordEnd) return false;
+		ReplaceQuotedValue(typeIdx + "\"_Type\":\"".length(), Integer.toString(type));
+		return true;
+	}
 	/* 
 	 * 파일 정보 변경
 	 * stamp 창 리스트 체크 변경
